The statistics list builds every row from scratch. Each time a row is requested, a fresh row layout is inflated, even when the list hands back an old row to reuse. Seven child lookups then run on it. With a long history of simulated exams, scrolling does this work and creates this garbage for every row that comes into view.

Rows should be recycled the way the list intends. Each row's fields should be looked up only once. The row's own layout parameters should be honoured when it is created. The text each row shows must not change.

Right now `getView` ignores the `convertView` it receives and overwrites it with a brand-new inflation of `R.layout.item_estatistica`. It inflates with a `null` parent. It then calls `findViewById` seven times: percentage, total hits, date and the four area counts. It sets text on each result and returns the new view. The header comment says this openly: a new row is inflated on every call.

The cost lies in how a ListView uses an adapter. It keeps only about a screenful of row views alive and passes a row that scrolled off back in as `convertView`. Ignoring it throws that object away. Each newly visible row then pays for a full layout inflation plus seven tree searches. The statistics list grows with every exam taken, so scrolling it gets steadily more wasteful.

The fix the code itself points to is to honour `convertView`. I inflate only when it is `null`, and otherwise reuse what I am given. To avoid repeating the lookups on a reused row, I keep the seven `TextView` references in a small private static holder. It is created once per inflated row and stored with `setTag`. On reuse I read it back with `getTag`. The binding code then only calls `setText` through the holder.

I considered keeping the lookups and only skipping the inflation. It is simpler, but the seven `findViewById` calls per bind remain. Once a row object survives across binds, there is no reason to search its tree again. Binding straight into local variables without a holder would need those lookups on every call, so the holder is the natural shape.

While the inflation is being rewritten, I also change it to `inflate(R.layout.item_estatistica, parent, false)`. The old comment admits that with a `null` parent the layout params on the row's root element are not applied. Passing the parent with `false` keeps the row unattached, as an adapter requires, and lets the inflater build the params the layout declares. This is the one visible difference. If the row's root declares a fixed height or margins, they now take effect where they were silently dropped before. That probably matches what the layout author meant, but the layout file still has to be checked.

Recycling brings one hazard: a reused row still shows the previous item's text until it is overwritten. Every one of the seven fields is set on every call, unconditionally, so nothing from the prior item can leak through. I keep it that way and say so in the comment above the area counts. The cast in `(ViewHolder) convertView.getTag()` is safe because this adapter has a single view type. The list only passes back views this adapter produced, and each of those got its holder when it was inflated. The returned view is now either the reused `convertView` or the freshly inflated one, always with its tag set.

An example shows the output is unchanged. Take an entry with `getPorcentagemAcerto()` of 75 and `getTotalAcerto()` of 34. Today the row shows "75%" and "34". After the change the same strings go through `holder.percentual` and `holder.totalAcerto`. The date still goes through the unchanged `DateFormat.format("dd/MM/yyyy  HH:mm", ...)` line into `holder.data`. Now suppose that row scrolls away and comes back as `convertView` for an entry with 60 and 27. Today it is discarded and a new row is inflated showing "60%" and "27". After the change the same object is reused, and its tag's holder overwrites the fields with "60%" and "27". The area counts are fully replaced as well.

Nothing outside the adapter changes. `TelaSimulado` still constructs it as `new AdapterListViewEstatistica(ctx, estatisticas)`, and the constructor, `getCount`, `getItem` and `getItemId` stay as they are. The holder is private and static, so it holds no reference to the adapter and exposes nothing new. The header comment is corrected, since its claim about inflating on every call becomes false. So is the inflation comment, which now describes params being applied.

A test should pin down three things. First, a second `getView` call given the view returned by the first returns that same instance. Second, that view's tag is unchanged across calls. Third, after rebinding a recycled view to a different position, all seven text views show the new entry's values and none of the old ones. The exact strings — the percent suffix, the plain counts and the two-space date format — should match what the current code produces for the same entry.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per Estatistica entry. Each row shows the hit percentage with a percent sign, the
  * total hits, the date and time, and four separate per-area hit counts. Every number is turned
- * into text with String.valueOf before display. A new row view is inflated on every getView call,
- * ignoring convertView.
+ * into text with String.valueOf before display. Row views handed back through convertView are
+ * reused, and the TextViews of each row are looked up once and kept in a holder stored as the
+ * row's tag.
  */
 package jean.fialkoski.Adapter;
 
@@ -48,36 +49,55 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Estatistica estatistica = itens.get(position);
-        // Inflated without a parent, so the layout params on the row's root element are not
-        // applied by the inflater.
-        convertView = mInflater.inflate(R.layout.item_estatistica, null);
+        final ViewHolder holder;
+        if (convertView == null) {
+            // Inflated against the parent without attaching it, so the layout params on the row's
+            // root element are applied by the inflater.
+            convertView = mInflater.inflate(R.layout.item_estatistica, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            // A recycled row already carries its holder, so no lookups are repeated.
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        TextView percentual = (TextView) convertView.findViewById(R.id.textViewItemEstPercentual);
         // The percent sign is appended directly after the value, so 75 reads as 75%.
-        percentual.setText(String.valueOf(estatistica.getPorcentagemAcerto()) + "%");
+        holder.percentual.setText(String.valueOf(estatistica.getPorcentagemAcerto()) + "%");
+        holder.totalAcerto.setText(String.valueOf(estatistica.getTotalAcerto()));
 
-        TextView textViewAcerto = (TextView) convertView.findViewById(R.id.textViewItemEstTotalAcerto);
-        textViewAcerto.setText(String.valueOf(estatistica.getTotalAcerto()));
-
-        TextView textViewData = (TextView) convertView.findViewById(R.id.textViewItemEstData);
         // HH is the 24-hour clock, so 14:30 prints as 14:30; two spaces separate date and time.
         String data = DateFormat.format("dd/MM/yyyy  HH:mm", estatistica.getData()).toString();
-        textViewData.setText(data);
+        holder.data.setText(data);
 
-        TextView textViewAcertoLing = (TextView) convertView.findViewById(R.id.textViewItemAcertoLing);
         // The four area counts follow the same pattern, each written to its own TextView in the
-        // row layout.
-        textViewAcertoLing.setText(String.valueOf(estatistica.getAcertoLing()));
-
-        TextView textViewAcertoMate = (TextView) convertView.findViewById(R.id.textViewItemAcertoMate);
-        textViewAcertoMate.setText(String.valueOf(estatistica.getAcertoMate()));
-
-        TextView textViewAcertoNatu = (TextView) convertView.findViewById(R.id.textViewItemAcertoNatu);
-        textViewAcertoNatu.setText(String.valueOf(estatistica.getAcertoNatu()));
-
-        TextView textViewAcertoHuma = (TextView) convertView.findViewById(R.id.textViewItemAcertoHuma);
-        textViewAcertoHuma.setText(String.valueOf(estatistica.getAcertoHuma()));
+        // row layout. Every field is set on every call, so a recycled row keeps nothing from the
+        // item it showed before.
+        holder.acertoLing.setText(String.valueOf(estatistica.getAcertoLing()));
+        holder.acertoMate.setText(String.valueOf(estatistica.getAcertoMate()));
+        holder.acertoNatu.setText(String.valueOf(estatistica.getAcertoNatu()));
+        holder.acertoHuma.setText(String.valueOf(estatistica.getAcertoHuma()));
 
         return convertView;
     }
+
+    // Keeps the TextViews of one row so they are found only when the row is first inflated.
+    private static class ViewHolder {
+        final TextView percentual;
+        final TextView totalAcerto;
+        final TextView data;
+        final TextView acertoLing;
+        final TextView acertoMate;
+        final TextView acertoNatu;
+        final TextView acertoHuma;
+
+        ViewHolder(View row) {
+            percentual = (TextView) row.findViewById(R.id.textViewItemEstPercentual);
+            totalAcerto = (TextView) row.findViewById(R.id.textViewItemEstTotalAcerto);
+            data = (TextView) row.findViewById(R.id.textViewItemEstData);
+            acertoLing = (TextView) row.findViewById(R.id.textViewItemAcertoLing);
+            acertoMate = (TextView) row.findViewById(R.id.textViewItemAcertoMate);
+            acertoNatu = (TextView) row.findViewById(R.id.textViewItemAcertoNatu);
+            acertoHuma = (TextView) row.findViewById(R.id.textViewItemAcertoHuma);
+        }
+    }
 }
